On the first-launch guide, the enter button is meant to belong to the last page, but it does not follow that page while the user swipes. It pops up as soon as a swipe towards the last page is released, while the previous picture is still sliding away. It also stays on screen over the previous picture while the last page is being dragged back. The button should be visible only when the last page completely fills the pager, and hidden whenever any part of another page shows, so nobody can leave the guide from a half-turned page.

The guide has three pages, and the enter button is switched in a single callback, onPageSelected, which makes it visible when the position equals GUIDE_PAGES.length - 1 and gone otherwise. The header comment promises a button that shows only on the last page. That holds once the pager is at rest, but not while it moves, because selection and position on screen are two different things in ViewPager.

ViewPager reports a selection when it decides where a gesture will end, not when the page arrives. For a swipe that decision falls at the moment the finger lifts, and the settling animation runs afterwards. So on the way in the button appears too early, on top of the second picture, and it can be tapped there. On the way back the opposite happens: no selection is reported while the finger is still dragging, so the button stays over the second picture until release. If the user drags partway and lets the page fall back, no selection is reported at all and the button never reacts.

Take a pager 1080 pixels wide. The last page sits at scroll 2160. If the user drags it back by 108 pixels, the scroll is 2052 and the pager calls onPageScrolled with position 1 and an offset of about 0.9. The present listener does not override that method, so the button remains visible and clickable with a strip of page two showing. With the new listener, position 1 is not LAST_PAGE, which is 2, and the button goes away at once. When the page returns to 2160 the reported position is 2 and the button comes back, even though no selection has occurred.

The swipe forward works the same way. Suppose the finger lifts at scroll 1700. The pager picks page 2, calls onPageSelected(2), and the present code shows the button with 460 pixels still to travel. Under the new lines that call arrives while the scroll state is not idle, so it is ignored; the scroll callbacks keep reporting position 1 until the last page is in place, and then report 2. The visible cost is that the button arrives slightly later than today, at the end of the slide, which is the point of the change.

The scroll position is the right signal because the position passed to onPageScrolled is the first page at least partly on screen. With pages as wide as the pager, it can equal the last index only when nothing of the page before it is left, so comparing the position is enough and the offset adds nothing. I considered relying on the scroll state alone, showing the button when the pager is idle and hiding it otherwise. That would make the button blink whenever someone pulls against the right edge of the last page, since the pager enters the dragging state although the page does not move. Following the position avoids that.

I still keep a reaction to onPageSelected, but only for an idle pager. ViewPager can restore its saved position when the screen is recreated, and it then reports the selection before its first layout, with no slide involved. Showing the button there means it is already visible when that layout happens. If I left it to onPageScrolled alone, the change from gone to visible would come in the middle of the layout pass, which older platform versions handle poorly. The idle check separates the two cases, because after a swipe the state is dragging or settling by the time the selection is reported.

The starting state set in the constructor stays as it is in effect: with three pages the button begins hidden, and with a single page it begins visible, since LAST_PAGE would be 0. The comment above it speaks only of selection, so I reword it to fit a listener that also hears about scrolling. I keep View.GONE as the hidden value instead of moving to View.INVISIBLE, because the layout may give the button's space to something else while it is gone, and changing that is a separate question.

The listener now has some state and three callbacks, so I give it a small named class of its own instead of a longer anonymous one inside the constructor. SplashActivity builds ShowGuidePage with a layout, itself as context and a GuidePageEnterButtonClick, and that signature does not change, nor does the way the click listener is attached. The header comment and the class description both need to state the sharper rule, since the old wording describes plain page selection.

A test can drive the listener through the pager or with direct calls. It should pin that position 1 with any offset hides the button, that position 2 shows it, that a selection of page 2 during settling leaves it hidden, and that the same selection in the idle state shows it. Dragging back from the last page and returning without a new selection deserves its own case, because the present code never reacts to it. I would also check by hand that pulling against the edge of the last page does not make the button flicker.

@@ -1,8 +1,9 @@
 /*
  * Builds the guide screen at construction. It inflates a layout with a ViewPager and an enter
  * button, fills the pager with one ImageView per drawable in GUIDE_PAGES, and replaces the
- * container's content with it. The button shows only on the last page, which the page-change
- * listener tracks, and a click disables it before notifying the callback.
+ * container's content with it. The button shows only while the last page fills the pager, which
+ * the page-change listener reads from the scroll position, and a click disables it before
+ * notifying the callback.
  */
 package com.syvero.launcher.view;
 
@@ -21,25 +22,22 @@
 
 /**
  * 首次启动的引导页：在给定的布局里逐页显示引导图，最后一页的“进入”按钮结束引导
+ * 按钮只在最后一页完全滑入后才显示，滑动途中不显示
  */
 public class ShowGuidePage {
 
     private static final int[] GUIDE_PAGES = {R.drawable.guide_page_1, R.drawable.guide_page_2, R.drawable.guide_page_3};
+    private static final int LAST_PAGE = GUIDE_PAGES.length - 1;
 
     public ShowGuidePage(RelativeLayout container, Context context, final GuidePageEnterButtonClick enterButtonClick) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_guide_page, container, false);
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.guide_view_pager);
         final Button enterButton = (Button) view.findViewById(R.id.guide_enter_btn);
         viewPager.setAdapter(new GuidePagerAdapter(context));
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                enterButton.setVisibility(position == GUIDE_PAGES.length - 1 ? View.VISIBLE : View.GONE);
-            }
-        });
-        // Page selection fires only on a change, so the starting state is set here; with one page,
-        // the first page is also the last.
-        enterButton.setVisibility(GUIDE_PAGES.length == 1 ? View.VISIBLE : View.GONE);
+        viewPager.addOnPageChangeListener(new EnterButtonSwitcher(enterButton));
+        // The pager reports nothing for the first page before its first layout, so the starting
+        // state is set here; with one page, the first page is also the last.
+        enterButton.setVisibility(LAST_PAGE == 0 ? View.VISIBLE : View.GONE);
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,6 +49,40 @@
         // Clears the container first, so building it again does not stack guide layouts.
         container.removeAllViews();
         container.addView(view);
+    }
+
+    private static class EnterButtonSwitcher extends ViewPager.SimpleOnPageChangeListener {
+        private final View mEnterButton;
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        EnterButtonSwitcher(View enterButton) {
+            mEnterButton = enterButton;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the first page still on screen, so it is the last page only when
+            // nothing of the page before it shows any more.
+            showButtonFor(position);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // After a swipe the page is selected while it is still sliding, and onPageScrolled
+            // decides. An idle pager has no slide, as when it restores its saved page.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showButtonFor(position);
+            }
+        }
+
+        private void showButtonFor(int position) {
+            mEnterButton.setVisibility(position == LAST_PAGE ? View.VISIBLE : View.GONE);
+        }
     }
 
     private static class GuidePagerAdapter extends PagerAdapter {
